The flash button on the camera screen can be wrong for the camera in use. After switching from the front camera to the back one, it can stay hidden although the back camera has a flash. If the screen starts on a facing that the camera view already has, the check for flash support is skipped altogether. The button should match what the active camera supports once that camera is ready, and stay hidden while a switch is in progress. It must never appear for the front camera or over the picture preview, even if the camera reopens behind it.

The visibility of `toggleFlashButton` is decided at the wrong moment. `applyCameraState` assigns `binding.cameraView.facing` and, for any facing other than `FRONT`, immediately calls `updateFlashButtonVisibility()`, which reads `binding.cameraView.cameraOptions`. Assigning the facing only requests a camera change, because CameraView closes the old camera and opens the new one asynchronously. At that point `cameraOptions` still describes the previous camera, or is null if no camera has opened yet. Nothing in `applyCameraState` looks again once the new camera is ready.

Take a flip from front to back on a phone whose front camera reports an empty `supportedFlash` and whose back camera reports `OFF` and `TORCH`. Today the facing becomes `BACK`, the options read are still those of the front camera, `anySupported` is false and the button is set to `GONE`. It then stays hidden although the open camera has a torch. With the new code the button is also `GONE` right after the assignment, but when the back camera opens, its own options arrive with two entries and the button becomes `VISIBLE`.

The second case is the first start. If the state asks for `BACK` and the view is already at `BACK`, the comparison with `facing` is false and the whole block is skipped, so the flash support of that camera is never consulted there. The button keeps whatever visibility it had before, which is probably the one from the layout. Reacting to the opening of the camera covers this too, since the first opening is reported in the same way as one that follows a flip.

CameraView already offers the right signal: `CameraListener.onCameraOpened` receives the `CameraOptions` of the camera that has just opened, and this activity already registers a `CameraListener` for `onPictureTaken`. I override the callback in that same listener and pass its options to `updateFlashButtonVisibility`. Delaying the check after a flip would only guess how long the opening takes. Dropping the comparison in `applyCameraState`, so that every state recomputes the button, would still read the options too early. On a facing change, `applyCameraState` therefore only hides the button and leaves the decision to the callback.

The callback brings a new risk. CameraView follows the activity lifecycle, so if the user leaves the app while the picture preview is up and then returns, the camera opens again behind the preview. An unconditional update would put the flash button on top of the preview. I keep a private `isPreviewShown` flag, set in `setPreviewControlsVisible`, and the button is shown only when the flag is false. I prefer the flag to reading the visibility of `previewImageView`, because the initial visibility of that view depends on the layout, which I would have to check.

The rule for the front camera currently stands both in `applyCameraState` and in `showCameraControls`, and the callback would need it a third time. I move it into `updateFlashButtonVisibility`, so that flash support, facing and preview are judged together. `showCameraControls` then passes the current `cameraOptions`. That is sound there, because the camera is normally open behind the preview, and if it is not, the null options hide the button until the callback runs. `setPreviewControlsVisible(false)` runs before that call, so the flag is already cleared.

Two quick flips in a row also end correctly. A late callback from the back camera finds `facing` at `FRONT` and hides the button. A late callback from a front camera without flash hides it as well, and the next opening corrects it. The visible cost is that the button stays hidden briefly during a flip to the back camera, which seems right, since a tap at that moment has no open camera to act on. Callers only start the screen through `newIntent`, so they are not affected.

A test should pin down four cases. A flip to `BACK` hides the button until `onCameraOpened` reports a non-empty `supportedFlash`, and then shows it. An opening without any facing change also shows it. An opening with `FRONT` selected keeps it hidden whatever the options say. An opening during the preview keeps it hidden, and the following `showCameraControls` brings it back.

@@ -24,6 +24,7 @@
 import app.resources.ResourceIds
 import app.ui.binding.CameraBinding
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing as CameraFacing
 import com.otaliastudios.cameraview.controls.Flash as FlashMode
@@ -48,6 +49,9 @@
 
   lateinit var binding: CameraBinding
 
+  /** True while a captured picture is shown for review instead of the live camera. */
+  private var isPreviewShown = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -56,6 +60,13 @@
     // Lets CameraView open and close the camera by itself as this activity's lifecycle changes.
     binding.cameraView.setLifecycleOwner(this)
     binding.cameraView.addCameraListener(object : CameraListener() {
+      override fun onCameraOpened(options: CameraOptions) {
+        super.onCameraOpened(options)
+        // Only now is it known what the active camera supports. This runs after the first start,
+        // after every change of facing and whenever the screen comes back to the foreground.
+        updateFlashButtonVisibility(options)
+      }
+
       override fun onPictureTaken(result: PictureResult) {
         super.onPictureTaken(result)
         // The captured result is not handled here. The view model decides what follows and reports
@@ -124,15 +135,12 @@
     if (binding.cameraView.flash != flash) {
       binding.cameraView.flash = flash
     }
-    // Flash button visibility is recomputed only when the facing actually changes. The front
-    // camera always hides the button.
+    // The new camera opens asynchronously, and until then cameraOptions may still describe the
+    // previous one. The button is therefore hidden here, and onCameraOpened shows it again if the
+    // new camera supports it.
     if (binding.cameraView.facing != facing) {
       binding.cameraView.facing = facing
-      if (binding.cameraView.facing == CameraFacing.FRONT) {
-        binding.toggleFlashButton.visibility = View.GONE
-      } else {
-        updateFlashButtonVisibility()
-      }
+      binding.toggleFlashButton.visibility = View.GONE
     }
   }
 
@@ -142,15 +150,19 @@
     binding.takePhotoButton.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
-  private fun updateFlashButtonVisibility() {
-    // cameraOptions is null until the camera has opened. In that case the result is false and the
+  private fun updateFlashButtonVisibility(options: CameraOptions?) {
+    // The options are null until the camera has opened. In that case the result is false and the
     // button stays hidden.
-    val anySupported = binding.cameraView.cameraOptions?.supportedFlash
-      ?.isNotEmpty() ?: false
-    binding.toggleFlashButton.visibility = if (anySupported) View.VISIBLE else View.GONE
+    val anySupported = options?.supportedFlash?.isNotEmpty() ?: false
+    // The front camera always hides the button. So does the preview, because the camera can
+    // reopen behind it.
+    val visible = anySupported && !isPreviewShown &&
+      binding.cameraView.facing != CameraFacing.FRONT
+    binding.toggleFlashButton.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   private fun setPreviewControlsVisible(visible: Boolean) {
+    isPreviewShown = visible
     binding.cancelButton.visibility = if (visible) View.VISIBLE else View.GONE
     binding.confirmButton.visibility = if (visible) View.VISIBLE else View.GONE
     binding.previewImageView.visibility = if (visible) View.VISIBLE else View.GONE
@@ -193,13 +205,9 @@
   private fun showCameraControls() {
     setCameraControlsVisible(true)
     setPreviewControlsVisible(false)
-    // Applies the same front/back flash rule as applyCameraState, so returning from preview
-    // restores the correct button.
-    if (binding.cameraView.facing == CameraFacing.FRONT) {
-      binding.toggleFlashButton.visibility = View.GONE
-    } else {
-      updateFlashButtonVisibility()
-    }
+    // Applies the same flash rule as onCameraOpened, so returning from preview restores the
+    // correct button. The preview flag is already cleared at this point.
+    updateFlashButtonVisibility(binding.cameraView.cameraOptions)
   }
 
   private fun showPreview(uri: Uri?) {
